The progress-ring frames ic_progress_000 to ic_progress_100 are laid out so that a percentage can be added to the first id. Nothing does that safely today. Each caller has to add the offset itself and remember to keep it within 0 to 100. If it doesn't, it quietly gets a different image. Callers should be able to ask for the frame that matches a percentage, or a position within a total, and always get a member of the progress run. That should hold even for out-of-range or zero-total input, so playback progress can never show an unrelated icon.

Today the class is a plain table of int constants. The header comment says there is no logic or state in it. The comment on ic_progress_000 explains that the 101 progress frames run from 2131624002 without gaps, so suffix n sits at 2131624002 + n. The comment on ic_progress_100 warns that an offset above 100 lands on ic_q_hot or later names, and that a negative one reaches ic_play_time_collect. So the layout is meant to be indexed by offset, but the only safeguard is prose. Every caller that wants a frame for a percentage has to do the addition itself and do its own clamping. Forgetting the clamp doesn't fail loudly. It returns a valid id for some other drawable.

Two concrete cases show how quietly this goes wrong. A percentage of 120, which can easily come from a position that runs slightly past a duration, gives 2131624002 + 120 = 2131624122. That is ic_tab_plan_nor, a tab icon. A percentage of -1, from a position reported before playback starts, gives 2131624001, which is ic_play_time_collect. Neither is caught, because both ids are real images.

The cleanest fix lives where the layout is defined: a small static lookup next to the constants that clamps before it indexes. I'm putting it in this class rather than in a playback helper elsewhere. The gapless-run assumption is a property of this table, so the code that depends on it belongs beside the comment that states it. If someone later renumbers the run, the lookup and the warning sit together.

I'm adding two overloads of progressIcon. The int form takes a percentage and clamps it to 0 to 100 before adding it to ic_progress_000. With the new code, 120 gives 2131624102 (ic_progress_100), -1 gives 2131624002 (ic_progress_000), and 37 still gives 2131624039 (ic_progress_037). The long form takes a position and a total, because playback code usually holds milliseconds rather than a percentage. It returns ic_progress_000 when the total or the position is zero or less, and ic_progress_100 when the position has reached or passed the total. Otherwise it computes the whole percent, rounded down, and passes that to the int form. For a position of 1 and a total of 3, that is 33, which gives 2131624035, the value of ic_progress_033.

I do the division in double, as position * 100.0 / total. Multiplying a large long position by 100 in long arithmetic could overflow. For positions strictly below the total the result is below 100. If rounding in double ever yields exactly 100, the int form accepts it anyway, so there is no out-of-run result. Casting a non-negative double to int truncates, which is the rounding down I want: a frame should only show 100 once the position really reaches the total. I considered rounding to nearest, but then a ring would appear full while playback still has time left.

I'm not changing any constant, so every existing reference keeps resolving to the same value. That includes ic_back_white, icon_back_black, ic_play_playing, ic_placeholder and the pic_welcome_ list. Because the values are compile-time constants, callers compiled against this class are unaffected. The methods are new static members of a final class, which only adds to the API. The constant count that the last comment relies on, 205 declared ids, stays true since no field is added.

Three comments become inaccurate and need mending. The header says there is no logic here, which will no longer hold. The run-start comment talks about "any code that picks one of these by offset", which should now name progressIcon as the code that depends on the run staying gapless. The ic_progress_100 comment says a computed offset has to be kept within 0 to 100, which progressIcon now does. I'll say so without dropping the warning for anyone who still indexes by hand.

A test should pin down the boundaries. -1 and 0 both map to ic_progress_000, 100 and 101 both map to ic_progress_100, and a middle value such as 50 maps to ic_progress_050. For the long form it should check that a total of 0 gives ic_progress_000, that position equal to total gives ic_progress_100, and that 1 of 3 gives ic_progress_033. It should also check that very large values such as Long.MAX_VALUE - 1 out of Long.MAX_VALUE stay inside the run rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Names the integer ids of image resources as public static final int constants, so other classes
- * can refer to an image by a field instead of a raw number. There is no logic or state here. Each
- * value is an int literal, so Java treats it as a compile-time constant and copies it into every
+ * can refer to an image by a field instead of a raw number. The class holds no state. Its only
+ * logic is progressIcon, which turns a progress amount into one of the ic_progress_ frames and
+ * clamps it so the result never leaves that run. Each value is an int literal, so Java treats it
+ * as a compile-time constant and copies it into every
  * class that reads it, which means an edited value only reaches classes compiled afterwards.
  * Values rise by one from line to line, with a single gap after ic_back_white. All of them lie
  * below the lone id in DataResIds, so no image id equals that one.
@@ -99,9 +101,9 @@
     /**
      * Start of a run of 101 constants, ic_progress_000 through ic_progress_100, whose values equal
      * this base plus the three-digit suffix, so suffix n maps to 2131624002 + n for n from 0 to
-     * 100. For example, n = 37 gives 2131624039, the value of ic_progress_037. Any code that picks
-     * one of these by offset relies on the run staying gapless and in order. Inserting or
-     * renumbering a constant inside it would shift every later member.
+     * 100. For example, n = 37 gives 2131624039, the value of ic_progress_037. progressIcon picks
+     * one of these by offset and relies on the run staying gapless and in order. Inserting or
+     * renumbering a constant inside it would shift every later member and break that lookup.
      */
     public static final int ic_progress_000 = 2131624002;
     public static final int ic_progress_001 = 2131624003;
@@ -210,8 +212,9 @@
     /**
      * Last member of the run, at base plus 100. Adding an offset above 100 to ic_progress_000
      * lands on ic_q_hot at 2131624103 or beyond, which are names outside the progress series, so
-     * any computed offset has to be kept within 0 to 100 first. A negative offset likewise reaches
-     * ic_play_time_collect and earlier names.
+     * any computed offset has to be kept within 0 to 100 first, as progressIcon does. A negative
+     * offset likewise reaches ic_play_time_collect and earlier names, which progressIcon also
+     * rules out.
      */
     public static final int ic_progress_100 = 2131624102;
     /**
@@ -278,4 +281,33 @@
      */
     public static final int pic_welcome_test_m = 2131624142;
 
+    /**
+     * Returns the id of the ic_progress_ frame for a percentage. Values below 0 give
+     * ic_progress_000 and values above 100 give ic_progress_100, so the result is always a
+     * member of the run and never a neighbouring name such as ic_play_time_collect or ic_q_hot.
+     */
+    public static int progressIcon(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return ic_progress_000 + percent;
+    }
+
+    /**
+     * Returns the ic_progress_ frame for a position within a total, rounding down to a whole
+     * percent. A total or position of zero or less gives ic_progress_000, and a position at or
+     * past the total gives ic_progress_100.
+     */
+    public static int progressIcon(long position, long total) {
+        if (total <= 0 || position <= 0) {
+            return ic_progress_000;
+        }
+        if (position >= total) {
+            return ic_progress_100;
+        }
+        return progressIcon((int) (position * 100.0 / total));
+    }
+
 }
